State rows that are reused for another entry can show leftovers. A row whose entry is null keeps the previous state's name and flag, and a flag that finishes loading late can still change a row that has moved on. Each row should show only its own state's name and flag, and a null entry should give a blank row, so users don't pick from misleading choices.

The row builder sets the text color, fetches the item and then touches the name and flag only when the item is non-null. With a null item nothing is written, so a recycled row keeps its old contents, and the present comment says as much. The flag has a second weakness. The callbacks given to SiaGlide.load capture the holder but not the state they were started for, so they set the visibility of whatever the row shows when they fire. The builder also never clears the old image itself when a row goes to a different state.

Take a row that showed "Bavaria" with its flag and is now handed a null item. Today it still reads "Bavaria" beside that flag. With the new code the name becomes empty, the image is dropped and the flag view is GONE. Now suppose the "Bavaria" flag is still loading when the row turns null. Today the success callback sets the flag view to VISIBLE on a row that has no state. With the new code the holder's state is null, the callback's state is "Bavaria", they differ, and the visibility stays GONE.

The holder is the natural place to remember which state a row serves, since it already travels with the row. Clearing the views for null alone would be shorter, but a late callback could undo it, because the null path starts no new load that might replace the old one. For two non-null states in a row, the image loader probably cancels the earlier request on the same view, but the check no longer depends on that. A late failure for the first state can't hide the second state's flag either.

I clear the image only when the state differs from the one the holder remembers. Clearing on every call would blank the flag each time the same row is redrawn, which could flicker. The comparison is by identity, which suits items that come from the adapter's own list; if an equal state arrives as a new object, the only cost is that the image is cleared before it loads again. I also don't hide the view before a load, so any placeholder the loader sets can still appear. One visible effect is that a reused row may have an empty flag area for a moment where it used to show the previous flag. A failed load still ends in GONE, so a row without a flag takes no image space.

The registration address fragment builds this adapter from a context, a layout id and a list of states, and none of that changes. A test should reuse one row view for a state and then a null item, and expect an empty name and a GONE flag. It should then fire the first state's success callback and expect the flag to stay GONE. A second case should move a row between two states, fire the first one's failure callback, and expect the second flag's visibility to be untouched.

@@ -77,19 +77,40 @@
 
         State state = getItem(position);
 
-        // For a null item the row keeps whatever name and flag the recycled view showed before.
+        // A recycled row still carries the flag of the state it served before. That flag is dropped
+        // when the state changes, but kept when the same state is only redrawn.
+        if (holder.state != state) {
+            holder.state = state;
+            holder.flagView.setImageDrawable(null);
+        }
+
         if (state != null) {
             holder.nameView.setText(state.getName());
 
             // The flag path is made absolute first. The flag is shown when the image loads and set
             // to GONE when it fails, so a row without a flag takes no image space.
-            SiaGlide.load(getContext(), holder.flagView, UrlService.getAbsoluteUrl(state.getFlagUrl()), true, () -> holder.flagView.setVisibility(View.VISIBLE), () -> holder.flagView.setVisibility(View.GONE));
+            SiaGlide.load(getContext(), holder.flagView, UrlService.getAbsoluteUrl(state.getFlagUrl()), true,
+                    () -> setFlagVisibility(holder, state, View.VISIBLE),
+                    () -> setFlagVisibility(holder, state, View.GONE));
+        } else {
+            // A null item gives a blank row.
+            holder.nameView.setText(null);
+            holder.flagView.setVisibility(View.GONE);
         }
 
         return rowView;
     }
 
+    // A load can finish after its row was recycled, so its result counts only while the row still
+    // serves the state the load was started for.
+    private static void setFlagVisibility(ViewHolder holder, State loadedState, int visibility) {
+        if (holder.state == loadedState) {
+            holder.flagView.setVisibility(visibility);
+        }
+    }
+
     private static class ViewHolder {
+        private State state;
         private ImageView flagView;
         private TextView nameView;
     }
